The wiring in ConfProvider says many things twice. Every transformer property spells out an entity type that the TransformerProvider call on the same line already determines, and those annotations drag in a long list of model imports. The hash generator is kept as a property although only the index needs it, and the fact that remote processes share the process transformer is explained in four separate comments. Make the class state each of these facts once, so that adding or changing an entity type touches fewer places. Callers must notice no difference in the exposed use cases or their behaviour.

ConfProvider is pure wiring: it asks a TransformerProvider for transformers, creates metadata objects, and hands both to the use cases together with the shared storage and index. There is almost no logic to get wrong, so its cost is reading and maintenance. The same fact often appears two or more times, and every copy has to be kept in step by hand.

The clearest case is the block of thirteen transformer properties. Each one follows the pattern of `private val moduleTransformer: Transformer<Module> = transformers.moduleTransformer()`, where the entity is named in the property, in the annotation and in the method call. The annotation adds no information that the compiler lacks, because the method already has a return type. The metadata properties in the same class, such as `appMetadata = ModuleMetadata()`, rely on inference, so the transformers are the odd ones out.

Those annotations also have a cost at the top of the file. `Transformer` and the thirteen model classes, from `Lambda` to `View`, are imported only so that the annotations can name them. The use case properties never mention an entity type; they receive it through their arguments. Once the transformer properties rely on inference, all fourteen imports lose their purpose and should go with the annotations.

I want to treat the annotations and imports as one step and not do it halfway. Kotlin on the JVM imports `java.lang` by default, so `Process` and `Module` can also resolve to JDK classes. If I dropped the model import but left `Transformer<Process>` in place, the name could silently point at `java.lang.Process` and produce a confusing type error. With every annotation gone, none of these simple names is used as a type here, and the question does not arise.

As a concrete example, `processTransformer` is today declared as `Transformer<Process>` and initialised from `transformers.processTransformer()`. Afterwards it has whatever type that method declares, which must already be assignable to `Transformer<Process>` because the present line compiles. `Serialize(remoteProcessMetadata, processTransformer, storage, index)` then receives the same object. If the provider declares a narrower subtype, the private property becomes narrower too, but `Serialize` still takes it as a transformer of the same entity, so the type of `serializeRemoteProcess` should stay as it is.

There is a small trade-off. An explicit annotation would report a changed return type in TransformerProvider directly on the property, whereas with inference the error moves to the use case that combines the transformer with its metadata. I think that is acceptable, since the pairing is where a mismatch matters, and it probably still fails to compile there. If TransformerProvider turned out to be a Java class, the inferred types would be platform types, so its declaration is worth a quick check before I rely on this.

The second repetition is the `hash` property. It is built from `HashGenerator(Algorithms().digester())` and is read exactly once, by the `index` initializer directly after it. Keeping it as a property makes a construction detail look like shared state, next to `index` and `storage`, which really are shared. I will build the generator inside the `InMemoryIndexer` call and move the remark about the digester into the comment on `index`.

Evaluation order is the thing to watch there, because property initializers run from top to bottom. At present constructing a provider creates an `Algorithms` instance, calls `digester()`, creates the `HashGenerator` and then the `InMemoryIndexer`. With the nested expression the arguments are evaluated from the inside out, so the same four steps happen in the same order, once each. They still run after the transformers have been fetched and before `storage` is taken from `io`. If `digester()` throws, construction fails at the same point as it does now.

The third repetition is in the comments. That the process transformer serves remote processes too is stated on the transformer properties, on the metadata properties, in a line comment above `serializeRemoteProcess`, and again in a KDoc block wedged between that property and `deserializeRemoteProcess`. As KDoc, the last one attaches only to `deserializeRemoteProcess`, although it is meant for the group. I prefer a single comment above the first remote process property, because that is where a reader wonders why there is no remote transformer. The comment above `serializeApp` can go as well: it says that three neighbouring properties share `appMetadata` and `moduleTransformer`, which their arguments already show.

The obvious larger step would be a generic helper that takes a metadata object and a transformer and supplies `storage` and `index` itself. I am leaving that out deliberately. It would need a common supertype for the metadata classes and the right bounds on the entity type, and it would add an abstraction to save two arguments per call. The constructor calls are repetitive, but they are flat and easy to scan, and they show exactly which pair each use case gets.

Nothing outside the class should have to change. ClientContract and ServerContract construct ConfProvider, ConfModule receives one, and ServerContract also calls `loadDb`; none of them can depend on the private properties I am touching. The constructor parameters and the names of the public use case properties stay as they are, so those callers compile against the same surface.

Since behaviour is meant to be identical, compilation is the main check, including the code that consumes the typed use cases. If I add a test, it should construct the provider with a TransformerProvider stub that counts calls, and assert that each of the thirteen methods is called exactly once. For `processTransformer()` that means a count of 1 both before and after, even though the process and the remote process use cases depend on it. A round trip of a process and a remote process through the same storage would also confirm that the shared transformer still works with both metadata objects.

@@ -9,7 +9,6 @@
  */
 package com.dorlevan.configuration.infrastructure
 
-import com.dorlevan.configuration.core.domain.Transformer
 import com.dorlevan.configuration.core.domain.metadata.LambdaMetadata
 import com.dorlevan.configuration.core.domain.metadata.LanguageMetadata
 import com.dorlevan.configuration.core.domain.metadata.LayoutMetadata
@@ -30,19 +29,6 @@
 import com.dorlevan.configuration.core.useCase.EndSerialization
 import com.dorlevan.configuration.core.useCase.Serialize
 import com.dorlevan.configuration.infrastructure.lifecycle.IndexLifecycle
-import com.dorlevan.configuration.model.Lambda
-import com.dorlevan.configuration.model.Language
-import com.dorlevan.configuration.model.LanguageTranslation
-import com.dorlevan.configuration.model.Layout
-import com.dorlevan.configuration.model.Module
-import com.dorlevan.configuration.model.ModuleInterface
-import com.dorlevan.configuration.model.Parameter
-import com.dorlevan.configuration.model.Process
-import com.dorlevan.configuration.model.Resource
-import com.dorlevan.configuration.model.Sequence
-import com.dorlevan.configuration.model.State
-import com.dorlevan.configuration.model.Theme
-import com.dorlevan.configuration.model.View
 
 import java.io.File
 import java.io.FileNotFoundException
@@ -57,34 +43,29 @@
         io: IO
 ) {
     /**
-     * Each transformer is fetched once and reused by every use case of its type;
-     * processTransformer is the one shared by two metadata groups.
+     * Each transformer is fetched once and reused by every use case of its type; its entity type
+     * is the one that TransformerProvider declares.
      */
-    private val moduleTransformer: Transformer<Module> = transformers.moduleTransformer()
-    private val viewTransformer: Transformer<View> = transformers.viewTransformer()
-    private val sequenceTransformer: Transformer<Sequence> = transformers.sequenceTransformer()
-    private val parameterTransformer: Transformer<Parameter> = transformers.parameterTransformer()
-    private val layoutTransformer: Transformer<Layout> = transformers.layoutTransformer()
-    private val processTransformer: Transformer<Process> = transformers.processTransformer()
-    private val themeTransformer: Transformer<Theme> = transformers.themeTransformer()
-    private val stateTransformer: Transformer<State> = transformers.stateTransformer()
-    private val resourceTransformer: Transformer<Resource> = transformers.resourceTransformer()
-    private val moduleInterfaceTransformer: Transformer<ModuleInterface> = transformers.moduleInterfaceTransformer()
-    private val languageTransformer: Transformer<Language> = transformers.languageTransformer()
-    private val translationTransformer: Transformer<LanguageTranslation> = transformers.translationTransformer()
-    private val lambdaTransformer: Transformer<Lambda> = transformers.lambdaTransformer()
-
-    /**
-     * A digester from a freshly created Algorithms instance feeds the hash generator, which is the
-     * only dependency handed to the index.
-     */
-    private val hash = HashGenerator(Algorithms().digester())
+    private val moduleTransformer = transformers.moduleTransformer()
+    private val viewTransformer = transformers.viewTransformer()
+    private val sequenceTransformer = transformers.sequenceTransformer()
+    private val parameterTransformer = transformers.parameterTransformer()
+    private val layoutTransformer = transformers.layoutTransformer()
+    private val processTransformer = transformers.processTransformer()
+    private val themeTransformer = transformers.themeTransformer()
+    private val stateTransformer = transformers.stateTransformer()
+    private val resourceTransformer = transformers.resourceTransformer()
+    private val moduleInterfaceTransformer = transformers.moduleInterfaceTransformer()
+    private val languageTransformer = transformers.languageTransformer()
+    private val translationTransformer = transformers.translationTransformer()
+    private val lambdaTransformer = transformers.lambdaTransformer()
 
     /**
      * This single index instance is passed to the lifecycle and to every Serialize, Deserialize
      * and DeserializeCollection below, so they all share it rather than holding separate ones.
+     * Its hash generator is fed by a digester from a freshly created Algorithms instance.
      */
-    private val index = InMemoryIndexer(hash)
+    private val index = InMemoryIndexer(HashGenerator(Algorithms().digester()))
 
     /**
      * Storage is taken from io once and shared the same way as the index. Because Kotlin runs
@@ -101,7 +82,7 @@
 
     /**
      * One metadata object per entity type, each shared by that type's serializer and
-     * deserializers; remoteProcessMetadata is the only one paired with another type's transformer.
+     * deserializers.
      */
     private val appMetadata = ModuleMetadata()
     private val viewMetadata = ViewMetadata()
@@ -125,10 +106,6 @@
     val endSerialization = EndSerialization(lifecycle)
     val beginDeserialization = BeginDeserialization(lifecycle)
 
-    /**
-     * serializeApp, deserializeModule and deserializeModules share appMetadata and
-     * moduleTransformer, so they differ only in the use case class wrapping that pair.
-     */
     val serializeApp = Serialize(appMetadata, moduleTransformer, storage, index)
     val deserializeModule = Deserialize(appMetadata, moduleTransformer, storage, index)
     val deserializeModules = DeserializeCollection(appMetadata, moduleTransformer, storage, index)
@@ -164,11 +141,11 @@
     val deserializeState = Deserialize(stateMetadata, stateTransformer, storage, index)
     val deserializeStates = DeserializeCollection(stateMetadata, stateTransformer, storage, index)
 
-    // remote process uses same transformer as generic process
+    /**
+     * Remote processes have no transformer of their own and reuse processTransformer; only the
+     * metadata instance separates these use cases from the process ones above.
+     */
     val serializeRemoteProcess = Serialize(remoteProcessMetadata, processTransformer, storage, index)
-    /**
-     * Only the metadata instance separates these from the process use cases above.
-     */
     val deserializeRemoteProcess = Deserialize(remoteProcessMetadata, processTransformer, storage, index)
     val deserializeRemoteProcesses = DeserializeCollection(remoteProcessMetadata, processTransformer, storage, index)
 
